When a banner's image arrives in more than one delivery, such as a placeholder followed by the full picture, the gallery treats each delivery as a new banner appearing. The second one can slide the gallery back to the first banner and count another impression. A picture that arrives after the gallery has moved on lands in the wrong banner, so image and link no longer match. Each picture should end up in the banner it was loaded for, and a banner should slide in and be counted once per appearance, however many images it receives.

The load callback passes only the serial, the bitmap and the placeholder flag to `onImageLoaded`, and from there only the bitmap reaches `showBitmap`. By then nothing records which banner the load was started for. `showBitmap` asks for the current banner's view, sets the bitmap on it and calls `animateTransition()` every time. That holds only if each load delivers exactly one image and delivers it before the gallery moves. The placeholder flag in the callback, and the comment saying placeholders are shown too, suggest that more than one delivery per load is probably normal.

The first failure comes from the relative step in the transition. Take three banners with banner 0 on screen and an advance to 1, so `previousIndex` is 0 and `currentIndex` is 1. The placeholder gets a new second child, and `showNext()` moves from child 0 to child 1, which is right. Then the full picture arrives with the same two indexes. `previousIndex < currentIndex` is still true, so `showNext()` runs again, now from child 1 with only two children, and `ViewFlipper` wraps to child 0. The user sees banner 0 while `currentIndex` says 1, and `trackBannerView()` has run twice for one appearance.

The second failure is about the target. Suppose banner 0 has shown its placeholder, the gallery has advanced to 1, and only then does the full picture for 0 come in. `currentIndex` is 1, so the picture of banner 0 goes into the view for banner 1, and the transition runs as if banner 1 had loaded. The click handler picks the banner out of `items` by index, so a tap on that picture can open a different banner's link. It lasts until banner 1's own image overwrites it.

Both have the same root: an image is matched to whatever is current on arrival, not to what was requested. So I take the index at the moment the load starts, in a local that the callback captures, and carry it through `onImageLoaded` into `showBitmap`. The serial is already passed along and might look like a ready key, but using it would mean searching the items for a match and assuming serials are unique. The index is already how views and banners are paired.

In `showBitmap` the question becomes whether the banner already has a view. If `index < getChildCount()`, the new image only replaces the picture in that child, with no slide and no impression. Otherwise it is the first image, and the existing path runs: get the current view, set the bitmap, animate. In the first example the full picture for 1 now finds 1 < 2 and is swapped in place, so child 1 stays displayed with one impression. In the second, the late picture for 0 finds 0 < 1 and goes into child 0, leaving banner 1 to wait for its own image.

I considered dropping placeholders, or dropping anything that arrives late. The first leaves an empty space on slow connections, and the second could leave a banner on its placeholder for good, since once every child exists `advance()` only animates and requests nothing more. Updating in place avoids both.

I also want the transition to name its target. `showNext()` depends on which child happens to be displayed, while `setDisplayedChild(currentIndex)` does not. For an ordinary forward step it reaches the same child, and for the wrap it is the same call with 0 that the else branch makes today, so one line covers both cases. It does not replace the check in `showBitmap`, because a repeated call would still replay the slide and count again.

The first-image path relies on the banner still being current, which holds as long as the timer does not advance before the current banner has a view; I expect that is so and will confirm it. `startTimer()` still follows both paths, and null bitmaps are still ignored. A test should deliver two images for banner 1 and check that child 1 stays displayed with one impression tracked, then deliver a late image for banner 0 and check that only child 0 changes. A wrap from the last banner to 0 should still display child 0 and count it once.

@@ -205,39 +205,53 @@
 			animateTransition();
 		} else {
 			// create the view
-			final Listing bannerModel = items.get(currentIndex);
+			// Remember which banner this load is for, currentIndex may have moved on by the time
+			// an image arrives.
+			final int index = currentIndex;
+			final Listing bannerModel = items.get(index);
 
 			// load the banner image
 			bannerModel.populateView(activity, canAnimate, canRefresh, (serial, 
 					bitmap, isPlaceholder) -> 
-				onImageLoaded(serial, bitmap, isPlaceholder));
+				onImageLoaded(index, serial, bitmap, isPlaceholder));
 		}
 	}
 	
 	/**
 	 * A null bitmap is dropped, so no view is created and the timer is not started on this path.
-	 * isPlaceholder is ignored, so placeholder bitmaps are shown too.
-	 */
-	private void onImageLoaded(String serial, Bitmap bitmap, boolean isPlaceholder) {
+	 * isPlaceholder is ignored, so placeholder bitmaps are shown too. One load may therefore
+	 * deliver several bitmaps, all of them for the banner at the given index.
+	 */
+	private void onImageLoaded(int index, String serial, Bitmap bitmap, boolean isPlaceholder) {
 		if (bitmap != null) {
 			// View changes must happen on the UI thread, and the load callback may arrive on
 			// another thread.
 			UiUtils.runOnUiThread(() ->
 				// update the view on the UI thread
-				showBitmap(bitmap));
-		}
-	}
-	
-	// show a bitmap
-	private void showBitmap(Bitmap bitmap) {
-		// get the current view
-		final ImageView currentView = getCurrentBannerImageView();
-
-		// set the bitmap
-		currentView.setImageBitmap(bitmap);
-		
-		// and animate
-		animateTransition();
+				showBitmap(index, bitmap));
+		}
+	}
+	
+	/**
+	 * Puts the bitmap into the view of the banner it was loaded for. Only the first image of a
+	 * banner brings that banner on screen. A later one, such as the full picture after its
+	 * placeholder, replaces the picture in place, even if the flipper has moved on.
+	 */
+	private void showBitmap(int index, Bitmap bitmap) {
+		if (index < getChildCount()) {
+			// the banner already has its view,
+			// so there is nothing to animate or track again
+			final ImageView bannerView = (ImageView) getChildAt(index);
+			bannerView.setImageBitmap(bitmap);
+		} else {
+			// The timer waits for the first image, so this banner is still the current one.
+			final ImageView currentView = getCurrentBannerImageView();
+			currentView.setImageBitmap(bitmap);
+
+			// and animate
+			animateTransition();
+		}
+
 		// Showing the first image starts the periodic cycle. Later calls do nothing while a timer
 		// is still live.
 		startTimer();
@@ -300,15 +314,9 @@
 			setOutAnimation(outAnimation);
 		}
 		
-		// A forward step shows the next child. A wrap back to 0 jumps straight to the first child.
-		if (previousIndex < currentIndex) {
-			// normal case where we show the next item
-			showNext();
-		} else {
-			// we have roundtripped back to the original
-			// index, show back
-			setDisplayedChild(0);
-		}
+		// The target is absolute, so the current banner is shown whichever child was displayed
+		// before. This covers the forward step as well as the wrap back to 0.
+		setDisplayedChild(currentIndex);
 		
 		// track the banner view
 		trackBannerView();
